The subject channel manager repeats the same logic in several of its read methods. The rule for which channels count as flagged by the user is spelled out three times, and the loops that build the comma-joined id string and the slash-joined name string are each written twice. Anyone changing the flag rule or a separator has to find every copy, and a missed one makes screens disagree about the same picks. Please have each rule stated once. Public methods must keep their signatures, results and ordering exactly as they are, odd inputs included.

The manager answers two kinds of question: which channels the user has, and what those channels look like as a string. Both kinds have grown by copying. The test m.getIsSelected() == 1 sits in its own loop in getMySujectChannel, in getMySujectChannelPure and in getSelectedSujectChannel. The id string is built by two overloads of getMySujectChannelIds, and the name string by getMySujectChannelNames and getMySujectChannelNamesPure. The copies agree today, so this is a maintenance problem and not a wrong result.

The cost shows when a rule has to move. If a flag value other than 1 ever has to count as selected, somebody must notice three loops, and a missed one means that the signed-in path of getMySujectChannel and the pure variant return different channels for the same list. The strings carry the same risk. VideoHomeActivity passes the id string along, and the two recommendation fragments set it as a channel id, so a separator that changes in one overload only is easy to overlook.

For the flags I want one private method, findFlagged, that takes a list and returns a new list of the entries flagged 1, with null giving an empty list. It has to take the list as an argument because getSelectedSujectChannel works on whatever its caller hands in, while the pure variant works on the field. With that in place, getMySujectChannelPure becomes a single call on subjectChannelDatas.

In getMySujectChannel the flagged loop runs only inside the null check on the full list, and only when the user is logged in and nothing has been picked up yet. I leave both conditions alone and add the result of getMySujectChannelPure to selectedChannels. Suppose the full list holds ids 2, 5 and 7, with 2 and 7 flagged. The present loop adds 2 and then 7. The new call walks the same list in the same order and adds 2 and then 7. If nothing is flagged, both add nothing, and the following size check takes over as before.

getSelectedSujectChannel has a second step: when no entry is flagged, it collects those with isDefault equal to 1. Once the first loop has gone, the null check would wrap nothing but the size check, so I fold the two into one condition. Null must stay in that condition, because findFlagged turns a null argument into an empty list, and the default loop would otherwise try to iterate over null. Given null, the present lines return an empty list and so do the new ones. Given one entry with isSelected 0 and isDefault 1, both return that entry. The size check reads == 0 where it used to read <= 0, which is the same thing for a list size.

That method also adds default entries to the list it gets back, so findFlagged has to return a fresh, mutable list every time. It creates its own ArrayList on each call, so nothing is shared with the field or with the list passed in. The elements themselves are the same objects as before, which matters if a caller changes a channel it has received.

For ids there is already a natural home. The overload that takes a list is documented as doing the same comma joining over the given list, so the version without arguments can simply pass it getMySujectChannel(). While there, I drop the local selectedChannels in the list overload, since it only renames the parameter mySubjects. Passing null to that overload still fails at the loop, as its comment warns. For picks with ids 1 and 3, the present version without arguments builds "1,3," and cuts it to "1,3"; delegating gives "1,3" as well.

Names have no such overload, so I add a private joinNames that takes a list, and both public name methods call it with their own source of channels. I keep it private because nothing suggests that outside code needs to format an arbitrary list of names. The pure variant also checks that its list is neither null nor empty before it joins. That guard can go: getMySujectChannelPure always returns a list, and for an empty one the loop never runs, names stays an empty string, and the length test leaves it alone.

One detail is easy to break by tidying too hard. The trailing separator is cut only when the string is longer than one character. A single channel with an empty name produces "/", whose length is 1, so today the slash survives. A conventional join would return an empty string there. It would be a visible difference, however small, so joinNames keeps the loop and the length > 1 test as they stand. A null name likewise still comes out as the text null, because the string concatenation is unchanged.

That is also why I stop short of one generic joiner for both ids and names. It would need either an intermediate list of strings or a function argument to choose the getter, and the separator as well, all to merge two short loops that differ in two places. Having one id join and one name join already means that each format is defined once. I also considered TextUtils.join, but it would change the empty-name case just described.

Outside this class nothing should need to move. Every public signature stays, and the activities and fragments that call getMySujectChannelIds receive the same string from the same picks. Nothing is written to storage on any of these paths, so saved data is not involved. There is one extra list allocation on the logged-in path of getMySujectChannel, which is negligible for a list of subjects.

Tests should pin down behaviour and ignore the private helpers. Useful cases are flagged entries coming back in list order, getSelectedSujectChannel falling back to defaults only when nothing is flagged and returning an empty list for null, and both id overloads agreeing on the same picks. For names, I would check two flagged channels called A and B giving "A/B" from the pure variant, no flags giving an empty string, and a lone empty name still giving "/". The last one guards against a later switch to a library join.

@@ -157,11 +157,7 @@
         }
         if(null != subjectChannelDatas){
             if(ConstantValue.isLogin() && selectedChannels.size() == 0){
-                for (MySubjectChannelData m: subjectChannelDatas){
-                    if(m.getIsSelected() == 1){
-                        selectedChannels.add(m);
-                    }
-                }
+                selectedChannels.addAll(getMySujectChannelPure());
             }
             if(selectedChannels.size() == 0){
                 for (MySubjectChannelData m: subjectChannelDatas){
@@ -178,9 +174,17 @@
      * Only the selection flags in memory count here; stored picks and fallback ids are ignored.
      */
     public List<MySubjectChannelData> getMySujectChannelPure(){
+        return findFlagged(subjectChannelDatas);
+    }
+
+    /**
+     * Returns a new list of the entries with isSelected == 1, in the order of the given list; null
+     * gives an empty list.
+     */
+    private List<MySubjectChannelData> findFlagged(List<MySubjectChannelData> channels){
         List<MySubjectChannelData> selectedChannels = new ArrayList<>();
-        if(null != subjectChannelDatas){
-            for (MySubjectChannelData m: subjectChannelDatas){
+        if(null != channels){
+            for (MySubjectChannelData m: channels){
                 if(m.getIsSelected() == 1){
                     selectedChannels.add(m);
                 }
@@ -194,18 +198,11 @@
      * == 1; null gives an empty list.
      */
     public List<MySubjectChannelData> getSelectedSujectChannel(List<MySubjectChannelData> sujectChannelDatas){
-        List<MySubjectChannelData> selectedChannels = new ArrayList<>();
-        if(null != sujectChannelDatas){
+        List<MySubjectChannelData> selectedChannels = findFlagged(sujectChannelDatas);
+        if(null != sujectChannelDatas && selectedChannels.size() == 0){
             for (MySubjectChannelData m: sujectChannelDatas){
-                if(m.getIsSelected() == 1){
+                if(m.getIsDefault() == 1){
                     selectedChannels.add(m);
-                }
-            }
-            if(selectedChannels.size()<= 0){
-                for (MySubjectChannelData m: sujectChannelDatas){
-                    if(m.getIsDefault() == 1){
-                        selectedChannels.add(m);
-                    }
                 }
             }
         }
@@ -269,26 +266,16 @@
      * "1,3"; no picks return an empty string.
      */
     public String getMySujectChannelIds(){
-        List<MySubjectChannelData> selectedChannels = getMySujectChannel();
+        return getMySujectChannelIds(getMySujectChannel());
+    }
+
+
+    /**
+     * Same comma joining as above, but over the given list, which must not be null for the loop.
+     */
+    public String getMySujectChannelIds(List<MySubjectChannelData> mySubjects) {
         String ids = "";
-        for (MySubjectChannelData m: selectedChannels){
-            ids += m.getId();
-            ids += ",";
-        }
-        if(ids.length() > 1){
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        return ids;
-    }
-
-
-    /**
-     * Same comma joining as above, but over the given list, which must not be null for the loop.
-     */
-    public String getMySujectChannelIds(List<MySubjectChannelData> mySubjects) {
-        List<MySubjectChannelData> selectedChannels = mySubjects;
-        String ids = "";
-        for (MySubjectChannelData m: selectedChannels){
+        for (MySubjectChannelData m: mySubjects){
             ids += m.getId();
             ids += ",";
         }
@@ -316,32 +303,28 @@
      * Joins pick names with slashes and drops the trailing slash.
      */
     public String getMySujectChannelNames(){
-        List<MySubjectChannelData> selectedChannels = getMySujectChannel();
+        return joinNames(getMySujectChannel());
+    }
+
+    /**
+     * Same slash join, but over flagged entries in memory only.
+     */
+    public String getMySujectChannelNamesPure(){
+        return joinNames(getMySujectChannelPure());
+    }
+
+    /**
+     * Joins the names of the given channels with slashes and drops the trailing slash; an empty
+     * list gives an empty string, and the list must not be null.
+     */
+    private String joinNames(List<MySubjectChannelData> channels){
         String names = "";
-        for (MySubjectChannelData m: selectedChannels){
+        for (MySubjectChannelData m: channels){
             names += m.getName();
             names += "/";
         }
         if(names.length() > 1){
             names = names.substring(0, names.length() - 1);
-        }
-        return names;
-    }
-
-    /**
-     * Same slash join, but over flagged entries in memory only.
-     */
-    public String getMySujectChannelNamesPure(){
-        List<MySubjectChannelData> selectedChannels = getMySujectChannelPure();
-        String names = "";
-        if(null != selectedChannels && selectedChannels.size() > 0){
-            for (MySubjectChannelData m: selectedChannels){
-                names += m.getName();
-                names += "/";
-            }
-            if(names.length() > 1){
-                names = names.substring(0, names.length() - 1);
-            }
         }
         return names;
     }
